RevocationInfoChoices can hold several CRLs from one issuer, but finding, checking or removing by issuer name, or finding by certificate, only ever considers the first match. A caller validating a signature as of a given moment cannot ask for the CRL that applied then.

Let each of these operations optionally take a date. It should then work on the issuer's CRL in force at that date, bounds included, with no upper bound when nextUpdate is absent. The latest thisUpdate wins, and the earlier position on a tie. CRLs with unreadable issuer names are skipped in dated searches. Calls without a date, or with null, behave as today.

Everything that works by issuer here goes through the private indexOf(Name). It walks the Vector from position 0, builds a Name from each CRL's issuer and returns the first position where issuer.equals(currentIssuer) holds. removeX509CRL(Name), getX509CRL(Name) and isPresent(Name) call it directly, and getX509CRL(X509Certificate) calls it once it has settled on a crlIssuerName. None of them looks at when a CRL was issued or until when it holds.

That is fine while each issuer appears once. The container makes no such promise, though, and the signed data class adds a new CRL through addRevocationInfoChoice, so a second CRL from an issuer already present is an ordinary situation. When that happens, position in the Vector decides which one a caller gets, and nothing in the answer says that there was a choice.

Take two CRLs from the same issuer. The one at position 0 has thisUpdate 1 January and nextUpdate 8 January, and the one at position 1 runs from 6 January to 13 January. Someone checking a signature dated 10 January calls getX509CRL(name). The present loop matches at i equal to 0 and returns the first CRL, which had already reached its nextUpdate two days before. The second CRL is never examined. The caller's only way out is to walk the whole collection and repeat the issuer comparison, which is the very work this class is meant to do.

With a date passed, the search considers both. For 10 January the first CRL is out of its period and the second is in it, so position 1 comes back. For 3 January only the first qualifies, so the answer is position 0. For 7 January both qualify, and the second wins because its thisUpdate is later. For 20 January neither does, indexOf gives -1 and the lookup returns null.

The overlap case is why I do not stop at the first CRL in force. Issuers commonly publish the next list before the previous one runs out, so two valid candidates are normal, and the more recently issued one carries the fresher information. Comparing with after means a candidate only replaces the current best when its thisUpdate is strictly later, so with equal dates the earlier position stays. That keeps the result predictable and close to the existing first-match habit.

I treat both ends of the period as included. A CRL whose thisUpdate equals the requested date counts, and so does one whose nextUpdate equals it. The standard X509CRL API allows getNextUpdate to return null, and there I apply no upper limit, because there is no value to compare against. Rejecting such CRLs would make them unreachable through a dated search, which seems worse than accepting them. This rule sits in its own small method, estaVigente, so the loop stays readable.

Changing the undated lookups to prefer the newest CRL is tempting, but I do not want that. Existing callers, such as the signed data class when it fetches a CRL for an issuer, rely on whatever they receive now, and picking by the current clock would make the same container answer differently from one day to the next. It would also be wrong for old signatures, where the relevant moment is in the past. The date has to come from the caller, and calls that give none must keep their results.

Sorting the Vector by date on insertion is the other idea I discard. setRevocationInfoChoices hands in a whole Vector, so sorting in the add method alone would not be enough. The order of the elements is also part of what the container holds, and it probably reaches the encoded output. A lookup option should not rearrange contents.

So I give indexOf a second parameter, fecha, and let null mean no date. The public methods gain an overload with the date, and the one-argument forms pass null to them. This keeps one loop and one issuer comparison instead of two versions that could drift apart. The existing signatures stay, and the new forms have two parameters, so no present call becomes ambiguous or changes its target.

The catch block needs some thought. Today an issuer name that cannot be parsed ends the search with -1. With fecha null that must remain so. In a dated search it would be harmful, since the loop may already hold a good candidate when it meets the bad name, and returning -1 would throw that away. Returning the candidate at once is no better, because a newer one may follow. A CRL whose issuer cannot be read cannot be matched to anything, so the dated search writes the same trace and moves on.

For the certificate lookup, the way the issuer name is chosen does not need to change. The body moves under the two-argument signature, and the only difference inside it is that fecha goes to indexOf along with the new Name. The date concerns the CRL only. I do not test whether the certificate itself is valid at that moment, because that is a separate question and a caller asking for a CRL would not expect null for that reason. The comment on the method says so.

Removal deserves the same option, because otherwise a caller could find the CRL in force on 10 January and then, calling removeX509CRL(name), drop the one at position 0 instead. With the date, removal takes out exactly the CRL that the dated lookup gives for the same arguments, and no other. Calling it repeatedly with one date would remove the remaining matches in force one at a time, newest first. isPresent with a date likewise answers whether the dated lookup would find something, not merely whether the issuer appears.

A few limits are worth accepting. The selection knows nothing of CRL numbers or of delta CRLs, so if a container mixes full and delta lists from one issuer, the latest thisUpdate decides between them. The present lookup makes no distinction there either. A null element would fail on getIssuerDN in both kinds of search. The dated search always runs to the end of the Vector instead of leaving at the first match, which hardly matters for the handful of CRLs such a structure probably carries.

Tests should use the two overlapping CRLs above and pin the four dates with their answers: position 0 for 3 January, position 1 for 7 and 10 January, null for 20 January. The same set should run with the Vector in reverse order, to show that dates and not positions decide. Further cases are a date exactly on thisUpdate and on nextUpdate, a CRL without nextUpdate, and two CRLs with the same thisUpdate. One more should check that every operation called without a date, or with null, still settles on the first issuer match, and that an unreadable issuer name ends that search but is passed over in a dated one.

@@ -15,6 +15,7 @@
 import java.security.cert.CRLException;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -118,7 +119,19 @@
      * Removes only the first CRL whose issuer matches.
      */
     public boolean removeX509CRL(Name issuer) {
-        int index = this.indexOf(issuer);
+        return removeX509CRL(issuer, null);
+    }
+
+    /**
+     * Removes the CRL that getX509CRL(Name, Date) gives for the same arguments, and no other.
+     *
+     * @param issuer Name
+     * @param fecha Date, or null to remove the first CRL whose issuer matches
+     *
+     * @return true if a CRL was removed
+     */
+    public boolean removeX509CRL(Name issuer, Date fecha) {
+        int index = this.indexOf(issuer, fecha);
         if (index != -1) {
             revocationInfoChoices.removeElementAt(index);
             return true;
@@ -135,15 +148,32 @@
         return true;
     }
 
+    /**
+     * A CRL is in force from its thisUpdate to its nextUpdate, both included. Without a
+     * nextUpdate there is no upper limit.
+     */
+    private static boolean estaVigente(X509CRL crl, Date fecha) {
+        if (crl.getThisUpdate().after(fecha)) {
+            return false;
+        }
+        Date nextUpdate = crl.getNextUpdate();
+        return nextUpdate == null || !nextUpdate.before(fecha);
+    }
+
     // Posicion de la CRL cuyo emisor coincide con issuer, o -1
-    private int indexOf(Name issuer) {
+    // Si fecha no es null, la CRL tiene que estar vigente en esa fecha
+    private int indexOf(Name issuer, Date fecha) {
 
         if (revocationInfoChoices == null) {
             return -1;
         }
 
-        // Returns the first match. If an issuer name cannot be parsed, the search stops with -1
-        // and later CRLs are not checked.
+        // Without fecha, returns the first match. If an issuer name cannot be parsed, the search
+        // stops with -1 and later CRLs are not checked.
+        // With fecha, returns the match in force with the latest thisUpdate, or the first of them
+        // if several share it. CRLs whose issuer name cannot be parsed are skipped.
+        int mejor = -1;
+        Date mejorThisUpdate = null;
         int longitud = revocationInfoChoices.size();
         for (int i = 0; i < longitud; i++) {
             X509CRL currentCrl = (X509CRL) revocationInfoChoices.elementAt(i);
@@ -154,13 +184,26 @@
                 log.writeTrace(10,
                 "Error construyendo nombre de directorio: " +
                     currentCrl.getIssuerDN().getName());
-                return -1;
-            }
-            if (issuer.equals(currentIssuer)) {
+                if (fecha == null) {
+                    return -1;
+                }
+                continue;
+            }
+            if (!issuer.equals(currentIssuer)) {
+                continue;
+            }
+            if (fecha == null) {
                 return i;
             }
-        }
-        return -1;
+            if (estaVigente(currentCrl, fecha)) {
+                Date thisUpdate = currentCrl.getThisUpdate();
+                if (mejorThisUpdate == null || thisUpdate.after(mejorThisUpdate)) {
+                    mejor = i;
+                    mejorThisUpdate = thisUpdate;
+                }
+            }
+        }
+        return mejor;
     }
 
     public X509CRL getX509CRL(int posicion) {
@@ -179,8 +222,21 @@
      * @return X509CRL
      */
     public X509CRL getX509CRL(Name name) {
-
-        int index = this.indexOf(name);
+        return getX509CRL(name, null);
+    }
+
+    /**
+     * Gets the CRL of an issuer that is in force at a date. If several are, the one with the
+     * latest thisUpdate is returned.
+     *
+     * @param name Name
+     * @param fecha Date, or null to get the first CRL whose issuer matches
+     *
+     * @return X509CRL, or null if there is none
+     */
+    public X509CRL getX509CRL(Name name, Date fecha) {
+
+        int index = this.indexOf(name, fecha);
 
         if (index != -1) {
 
@@ -191,6 +247,19 @@
     }
 
     public X509CRL getX509CRL(X509Certificate cert) {
+        return getX509CRL(cert, null);
+    }
+
+    /**
+     * Gets the CRL for a certificate that is in force at a date. If several are, the one with the
+     * latest thisUpdate is returned. The validity of the certificate itself is not checked.
+     *
+     * @param cert X509Certificate
+     * @param fecha Date, or null to get the first CRL whose issuer matches
+     *
+     * @return X509CRL, or null if there is none
+     */
+    public X509CRL getX509CRL(X509Certificate cert, Date fecha) {
         // El CRL Issuer Name del CRL Distribution Point del Certificado es el que se usa
         String crlIssuerName = null;
 
@@ -224,7 +293,7 @@
                     crlIssuerName = cert.getIssuerDN().getName();
                 }
 
-            int i = indexOf(new Name(crlIssuerName));
+            int i = indexOf(new Name(crlIssuerName), fecha);
             if (i == -1) {
                 return null;
             }
@@ -246,7 +315,19 @@
      * @return boolean
      */
     public boolean isPresent(Name name) {
-        return (this.indexOf(name) != -1);
+        return isPresent(name, null);
+    }
+
+    /**
+     * Tells whether there is a CRL of the issuer in force at a date.
+     *
+     * @param name Name
+     * @param fecha Date, or null to accept any CRL whose issuer matches
+     *
+     * @return boolean
+     */
+    public boolean isPresent(Name name, Date fecha) {
+        return (this.indexOf(name, fecha) != -1);
     }
 
     /**
